The function that adds a card key spends its opening lines working out the validity window. It repeats the same date-to-seconds steps for the start and the end date, and it divides milliseconds by 1000 again for the modify timestamp. The day end value is written as a sum with zero, and the wait for channel close carries a block that does nothing. Please simplify this so that the time conversion exists once and the function reads as building and sending the command. The values sent to the lock and the failure on an unparsable date must stay the same.

Before it creates the `AddLockKeyAction`, this function decides which validity window the card key gets. When `timeType` is `"have_effective_time"`, it parses `start_date`, takes the milliseconds, divides them by 1000, and then does the same for `end_date` through a second set of local variables. In every other case it uses 0 and `0xFFFFFFFF`. The logic is correct, but it takes a dozen lines and four intermediate names to produce two numbers, and those lines stand in front of the actual work.

The division by 1000 appears a third time where `modifyTimestamp` is set from `TimeUtils.getNowMills()`. All three places express the same rule, namely that the action receives whole seconds and the remainder is dropped. Today only a comment above the date handling explains that rule, so someone reading the `modifyTimestamp` line has to infer it. A single small function, `wholeSeconds`, can hold both the division and the explanation.

I move the window itself into a private function, `cardKeyValidWindow`, which takes the cached command bean and returns a `Pair<Long, Long>`. The caller already destructures a `Pair` into `validStartTime` and `validEndTime`, so the assignments to the action do not need to change. Inside the new function, the case without dates returns early, which leaves the date handling unindented. A dedicated class for two values that are unpacked immediately would add more than it saves.

I also considered a helper that takes the date text and returns seconds, because that would absorb the parse call as well. Its parameter would have to state whether the text can be null, and the present lines do not settle that for `start_date` and `end_date`. Working on the `Long` that `getTime()` returns avoids the question and also lets `modifyTimestamp` share the helper. The cost is that the parse call still appears twice, once per date, which I find acceptable. I keep a separate `getSimpleDateFormat()` call for each date, so nothing new is assumed about reusing the returned formatter.

Two smaller expressions say more than they mean. `dayEndTimes` is assigned `0x00 + 60`, which is simply 60, and the sum suggests a calculation that does not exist. The `awaitClose` call passes a block whose only statement is `return@awaitClose`. The block parameter of `awaitClose` defaults to an empty block, so calling it with no argument suspends in the same way and does the same nothing on close.

Failure order deserves care. At present a date that cannot be parsed throws before the action exists, and the start date is parsed before the end date. The new function parses them in the same order, keeps the `!!` on both results, and is called ahead of `AddLockKeyAction()`. A bad start date therefore still fails first, and no command is built in either case. I keep a short comment at the call, because that ordering is no longer obvious once the parsing happens elsewhere.

As an example, take a record with `timeType` equal to `"have_effective_time"` whose start date parses to 1,700,000,000,000 ms and whose end date parses to 1,700,003,600,000 ms. The present lines give 1,700,000,000 and 1,700,003,600, and `cardKeyValidWindow` returns the same two numbers. If `getNowMills()` returns 1,700,000,000,999, `modifyTimestamp` is 1,700,000,000 both before and after, because `wholeSeconds` uses the same integer division. For a record with any other `timeType`, both versions yield 0 and 4,294,967,295 without looking at the dates at all.

Both new functions are private to the file, so nothing outside can come to depend on them, and the function's parameters stay as they are. The field names on the action, including spellings such as `vaildMode` and `vaildNumber`, belong to the library, so I leave them alone. The other fixed values stay untouched too, since they probably have a meaning to the lock that these lines do not explain.

A test should pin down the action that reaches `HxjBleClient.addLockKey`. One case should use a dated record and check that both limits are in seconds and in the right order. A second should use another `timeType` with unparsable date texts, and check that the limits are 0 and `0xFFFFFFFF` and that nothing throws. A third should use a dated record with a malformed `start_date`, and check that the exception surfaces and that no command is sent. `dayEndTimes` being 60 is worth asserting in the first case. How easily `HxjBleClient` can be replaced in a test still has to be checked.

@@ -17,6 +17,26 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// Integer division drops the remainder, e.g. 1,700,000,000,999 ms gives 1,700,000,000.
+private fun wholeSeconds(milliseconds: Long): Long = milliseconds / 1000
+
+/**
+ * Validity window of the card key as start and end, both in whole seconds.
+ * A date that cannot be parsed throws; the dates are only read for "have_effective_time".
+ */
+private fun cardKeyValidWindow(bleCacheCmdInfoBean: BleCacheCmdInfoBean): Pair<Long, Long> {
+    if ("have_effective_time" != bleCacheCmdInfoBean.timeType) {
+        // 0 to 0xFFFFFFFF, the largest unsigned 32-bit value.
+        return Pair(0L, 0xFFFFFFFFL)
+    }
+    val startDate = getSimpleDateFormat().parse(bleCacheCmdInfoBean.start_date)!!
+    val endDate = getSimpleDateFormat().parse(bleCacheCmdInfoBean.end_date)!!
+    return Pair(
+        wholeSeconds(startDate.getTime()),
+        wholeSeconds(endDate.getTime()),
+    )
+}
+
 /**
  * 添加卡密
  * @param scope ProducerScope<HandleBelCacheCmdRequestBean>
@@ -30,18 +50,8 @@
     blinkyAuthAction: BlinkyAuthAction,
     code: String,
 ) {
-    // Dates become whole seconds by integer division, e.g. 1,700,000,000,999 ms gives
-    // 1,700,000,000; a date that cannot be parsed throws before any command is built.
-    val (validStartTime: Long, validEndTime: Long) = if ("have_effective_time" == bleCacheCmdInfoBean.timeType) {
-        val startDateMillisecond = getSimpleDateFormat().parse(bleCacheCmdInfoBean.start_date)!!.getTime()
-        val startDate = startDateMillisecond / 1000
-        val endDateMillisecond = getSimpleDateFormat().parse(bleCacheCmdInfoBean.end_date)!!.getTime()
-        val endDate = endDateMillisecond / 1000
-        Pair(startDate, endDate)
-    } else {
-        // Otherwise the window is 0 to 0xFFFFFFFF, the largest unsigned 32-bit value.
-        Pair(0L, 0xFFFFFFFFL)
-    }
+    // Resolved first, so a date that cannot be parsed throws before any command is built.
+    val (validStartTime, validEndTime) = cardKeyValidWindow(bleCacheCmdInfoBean)
     val action = AddLockKeyAction()
     action.baseAuthAction = blinkyAuthAction
     action.addedKeyType = 4
@@ -50,13 +60,13 @@
     // Only the first key group id is sent; an empty list throws here.
     action.addedKeyGroupId = bleCacheCmdInfoBean.key_group_id_list.first().toInt()
     action.localRemoteMode = 1
-    action.modifyTimestamp = TimeUtils.getNowMills() / 1000
+    action.modifyTimestamp = wholeSeconds(TimeUtils.getNowMills())
     action.vaildMode = 0
     action.validStartTime = validStartTime
     action.validEndTime = validEndTime
     action.vaildNumber = 0xFF
     action.dayStartTimes = 0x00
-    action.dayEndTimes = 0x00 + 60
+    action.dayEndTimes = 60
     action.week = 0x00
     HxjBleClient.addLockKey(
         action,
@@ -73,7 +83,5 @@
             code = code
         )
     }
-    scope.awaitClose {
-        return@awaitClose
-    }
+    scope.awaitClose()
 }
